Callers that save a draft get this result back but then have to reach into its nested data themselves. They null-check it, read the raw ok number and compare ver against whatever version they hold locally. That logic is easy to get wrong, for example by forgetting that data can be absent. The result should be able to answer two questions directly: did the server accept the draft, and is the server's version newer than a given local version? A response with no data should count as not saved and not newer. The stored fields and their serialized form should stay exactly as they are.

Today the outer result only holds data, detail and msg, with plain getters and setters. DataBean keeps ok and ver as ints and expected_du as a long, again with bare accessors. Nothing on either class interprets these values. Any caller that wants to know whether a save went through has to write something like getData().getOk() and decide what the number means. That call throws when data is null, which can probably happen when the server returns an error body with only detail and msg.

I want two small questions answered on the result itself. The first is whether the save succeeded. The second is whether the version the server reports is newer than a local one. That second check is what an editor needs before deciding whether its local copy is stale. Both belong to this class's own job of describing a draft-save outcome. They are not generic plumbing.

For the meaning of ok, I read any non-zero value as success. The field is an int rather than a boolean, and the usual server convention is probably 1 for accepted and 0 for refused. Treating every non-zero value as accepted is the more tolerant reading if other positive codes ever appear. I document that on the field and on the method so the assumption is stated in both places. The version check is strict: ver must be greater than the local value. An equal version means the local copy is current, not behind.

Naming matters because this is a deserialized bean. An isOk or getSaved method could be taken for a bean property by a property-based serializer, and isOk would even clash with getOk over the same "ok" name. So I use succeeded and wasSaved, which carry no get or is prefix, and isNewerThan, which takes an argument and therefore cannot be a getter. Field-based deserialization is probably what fills these beans. Either way the serialized shape stays the same, because no field is added or renamed. For the same reason neither toString changes. Neither prints anything new, and the header note about fields added to DataBean still holds, since none are added.

The helpers live on DataBean, and the outer class delegates to them behind a null check on data. I considered placing only outer methods that read data.getOk() directly. But DataBean is a public static class and can be handed around on its own, so it should be able to answer for itself. The outer methods then only add the "no data" rule: wasSaved is false and isNewerThan is false when data is null. I keep the outer isNewerThan independent of ok. A refused save may still report the server's current ver, and a caller may want to know it fell behind even when its own write was rejected. Callers that want both conditions can combine them.

Some examples. For data with ok=1 and ver=3, wasSaved gives true, isNewerThan(2) gives true and isNewerThan(3) gives false. With ok=0 and ver=5, wasSaved gives false and isNewerThan(4) still gives true. With data null, today a caller reading getData().getOk() hits a NullPointerException. With the new methods, wasSaved and isNewerThan(0) both return false. Negative local versions work without special handling because the comparison is a plain int comparison.

Existing getters and setters stay untouched, so every current caller compiles and behaves as before. The file header comment needs a short addition saying how the new checks treat missing data, so it keeps describing the class accurately.

A test should cover several things. wasSaved should be false for null data, for ok=0, and true for ok=1 and for another positive code such as 2. isNewerThan should be true for a greater ver and false for an equal or smaller one, both on DataBean and through the outer result. The outer isNewerThan should return false when data is null. A round trip through the app's JSON parser should also confirm that serializing the bean produces no extra keys.

@@ -2,7 +2,8 @@
  * Holds a draft-save result with data, detail and msg fields on NetResultBase; its DataBean keeps
  * ok and ver as ints and expected_du as a long. The outer toString embeds the nested bean's text,
  * so a field added to DataBean shows up there only if DataBean's toString also prints it. Setters
- * store values as given.
+ * store values as given. wasSaved and isNewerThan read the nested DataBean, treating a missing
+ * data object as a save that was not accepted and that holds no newer version.
  */
 package cn.garbevel.lanvabex.produce.bean;
 
@@ -39,6 +40,22 @@
         this.msg = msg;
     }
 
+    /**
+     * Tells whether the server accepted the draft, that is whether data is present and its ok
+     * flag is non-zero. A response without data counts as not saved.
+     */
+    public boolean wasSaved() {
+        return this.data != null && this.data.succeeded();
+    }
+
+    /**
+     * Tells whether the version reported by the server is greater than the given local version.
+     * A response without data never counts as newer. The ok flag is not consulted.
+     */
+    public boolean isNewerThan(int localVer) {
+        return this.data != null && this.data.isNewerThan(localVer);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = ErrorLogUtil.newBuilder("SaveDraftMusicBean{data=");
@@ -55,7 +72,13 @@
          * Held as a long, so values beyond 2147483647 fit without overflow.
          */
         private long expected_du;
+        /**
+         * Non-zero when the server accepted the save; see succeeded().
+         */
         private int ok;
+        /**
+         * Draft version held by the server after this request; see isNewerThan(int).
+         */
         private int ver;
 
         public long getExpected_du() {
@@ -82,6 +105,21 @@
             this.ver = ver;
         }
 
+        /**
+         * Tells whether the server accepted the save, reading any non-zero ok as success.
+         */
+        public boolean succeeded() {
+            return this.ok != 0;
+        }
+
+        /**
+         * Tells whether ver is strictly greater than the given local version, so an equal
+         * version means the local copy is already current.
+         */
+        public boolean isNewerThan(int localVer) {
+            return this.ver > localVer;
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = ErrorLogUtil.newBuilder("DataBean{ok=");
